The saved status tests follow only one route through the viewer. They open the first status in the list, confirm every delete, and pause the video without ever stopping it. An app that always opened the first status, deleted a file before the user confirmed, or lost its player after a stop would still pass. Please also cover opening and deleting a status from the middle of the list, backing out of a delete, and returning to a video after a full stop. The share test should check that a send chooser is started. All existing checks must stay.

The delete test taps the list holder at adapter position 0, launches the viewer from the started intent, and then deletes both files in order. It is the only place in the lines I am changing where the viewer is reached through a tap on the list. Zero is also the value a position gets when nobody sets it, so a tap at position 0 is the weakest possible proof that the tapped position reaches the viewer.

Suppose the list code put 0 into the intent whatever was tapped. With new.jpg and old.jpg in the present test, the tap at 0 opens page 0, the delete moves the pager to 1, and everything passes. With three files and a tap at position 1, the same fault leaves `currentItem` at 0 where the new test expects 1, so it fails at once.

I choose the middle of three files rather than the last of two. At position 1 of three, the viewer cannot look right by falling back to either end, and there is still a next page to move to after a delete. What happens when the last page is deleted while earlier files remain is not something the present checks settle, so I leave that case alone rather than guess a rule for it.

The new test also compares the `file_list` extra on the viewer's intent with the expected files, newest first. A page number means nothing unless the order behind it is known, and the two checks together say which status is on screen. The comparison works on values, because `File` compares by path and lists compare element by element.

After the middle file is deleted, the pager should move from 1 to 2. This follows from the present test, where deleting page 0 of two leaves `currentItem` at 1, so the pager evidently advances instead of renumbering its pages. The existence of all three files is then compared with true, false, true, which catches a delete that hits a neighbour. Finally the list has to reload to the first and third files, in that order.

The second gap is the confirmation itself. The local `delete` function clicks `fabDelete` and immediately presses the positive button, and the file is only looked at afterwards. If the click on `fabDelete` already removed the file, the later check would find it gone and be satisfied. The dialog would then be decoration, and for a delete that is the worst thing to miss.

I close this in two ways. The shared delete helper now asserts that the file still exists while the dialog is open, so every confirmed delete in the class carries that check. A separate test opens the dialog and cancels it, then expects both files to be present, the pager to be on page 0, the viewer to be open, no "Status deleted" toast to have been shown, and the list to hold both files still.

For backing out I call `cancel()` on the dialog instead of clicking its negative button. The present lines only prove that a positive button exists, and a test that assumes a negative one could fail for a reason unrelated to the behaviour. `cancel()` is also what the back key leads to on a cancelable dialog. The main looper is idled before the assertions so that work posted by a cancel or dismiss listener has run. A delete started on a background thread could still escape that, which is a limit of any check that something does not happen.

These tests need the same steps the delete test spells out inline: wait for the holder, click, wait for the started activity, build the viewer. Copying them twice would be the quick way, but three copies would drift apart. I therefore move them to class level as `openFromList`, with the position as a parameter, and split the delete into `askToDelete`, which returns the dialog, and `delete`, which confirms it. The existing test keeps its assertions and only changes how it reaches them.

The position parameter brings one assumption: the holder at position 1 must be laid out for `findViewHolderForAdapterPosition` to return it. The list is probably a grid, and a second thumbnail then fits on the test screen easily. If it turned out to show one full-height item at a time, the wait would run out rather than pass wrongly, so this should be confirmed when the tests are first run.

The share test reads `EXTRA_INTENT` from the started activity and checks the type and the stream URI, but never an action. For v.mp4, an inner intent with `ACTION_VIEW`, type video/mp4 and the right URI would satisfy both assertions today, although it opens the video instead of sending it. I add a check that the outer intent is `ACTION_CHOOSER` and the inner one `ACTION_SEND`. Carrying the target in `EXTRA_INTENT` is how a chooser works, so this only states what the test already relies on.

The player test covers a pause followed directly by a resume. Leaving the app for real also stops the activity, and that is a different sequence: pause, stop, restart, resume. Code that creates the player again only on one of the two routes back passes one test and fails the other. The new test runs the longer sequence and expects `STATE_BUFFERING`, just as the present one does. If the player had been released and not replaced, the state would be idle, or `player` would be null and the `!!` would fail.

I keep the stop case as its own test instead of appending it to the existing one. After a pause and resume the player has already been rebuilt once, and a failure in a combined test would not say which sequence broke it. The view can be looked up before the sequence in both tests, because stopping an activity does not destroy its views. A small helper for a file's page view keeps these lookups short, and the share and delete code use it as well.

What has to be pinned down, then, is the tapped position together with the file order, the file surviving until the delete is confirmed, nothing changing after a cancel, the two intent actions, and a preparing player after a stop. I expect the app to satisfy all of these already, though the stop sequence is the one I would look at first if something fails. The only new import is `Looper`, and nothing outside the tests has to change.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +52,30 @@
     private fun pages(viewer: SavedStatusDetailActivity) = viewer.supportFragmentManager.fragments
         .filterIsInstance<SavedStatusDetailFragment>().associateBy { it.requireArguments().getSerializable("status_file") as File }
 
+    private fun page(viewer: SavedStatusDetailActivity, file: File) = pages(viewer).getValue(file).requireView()
+
+    private fun pager(viewer: SavedStatusDetailActivity) = viewer.findViewById<ViewPager>(R.id.viewPagerDownloadedStatus)
+
+    private fun openFromList(home: HomeActivity, pos: Int): SavedStatusDetailActivity {
+        val list = home.findViewById<RecyclerView>(R.id.recyclerViewDownloadedStatus)
+        waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
+        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(SavedStatusDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun askToDelete(viewer: SavedStatusDetailActivity, file: File): AlertDialog {
+        page(viewer, file).findViewById<View>(R.id.fabDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun delete(viewer: SavedStatusDetailActivity, file: File) {
+        val dialog = askToDelete(viewer, file)
+        // Nothing may be gone before the user confirms.
+        assertEquals(true, file.exists())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun listShowsEmptyTextThenNewestFirst() {
         val home = savedTab()
@@ -69,31 +94,57 @@
     }
 
     @Test
+    fun tappedStatusIsShownAndDeletingItMovesToTheNext() {
+        val now = System.currentTimeMillis()
+        val files = listOf(saved("new.jpg", now - hour), saved("mid.jpg", now - 2 * hour), saved("old.jpg", now - 3 * hour))
+        val home = savedTab()
+        val viewer = openFromList(home, 1)
+        assertEquals(files, viewer.intent.getSerializableExtra("file_list"))
+        assertEquals(1, pager(viewer).currentItem)
+
+        delete(viewer, files[1])
+        waitUntil { pager(viewer).currentItem == 2 }
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+        val list = home.findViewById<RecyclerView>(R.id.recyclerViewDownloadedStatus)
+        waitUntil { (list.adapter as SavedStatusListAdapter).statusFileList == listOf(files[0], files[2]) }
+    }
+
+    @Test
     fun deleteRemovesFileMovesOnOrClosesAndListReloads() {
         val now = System.currentTimeMillis()
         val files = listOf(saved("new.jpg", now - hour), saved("old.jpg", now - 2 * hour))
         val home = savedTab()
         val list = home.findViewById<RecyclerView>(R.id.recyclerViewDownloadedStatus)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        val viewer = Robolectric.buildActivity(SavedStatusDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val pager = viewer.findViewById<ViewPager>(R.id.viewPagerDownloadedStatus)
-        fun delete(file: File) {
-            pages(viewer).getValue(file).requireView().findViewById<View>(R.id.fabDelete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val viewer = openFromList(home, 0)
+        val pager = pager(viewer)
 
-        delete(files[0])
+        delete(viewer, files[0])
         waitUntil { pager.currentItem == 1 }
         assertEquals(false, files[0].exists())
         assertEquals("Status deleted", ShadowToast.getTextOfLatestToast())
         waitUntil { (list.adapter as SavedStatusListAdapter).statusFileList == listOf(files[1]) }
 
-        delete(files[1])
+        delete(viewer, files[1])
         waitUntil { viewer.isFinishing }
         assertEquals(false, files[1].exists())
         waitUntil { home.findViewById<View>(R.id.textViewNoStatusSaved).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun cancelledDeleteChangesNothing() {
+        val now = System.currentTimeMillis()
+        val files = listOf(saved("new.jpg", now - hour), saved("old.jpg", now - 2 * hour))
+        val home = savedTab()
+        val viewer = openFromList(home, 0)
+
+        askToDelete(viewer, files[0]).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, true), files.map { it.exists() })
+        assertEquals(0, pager(viewer).currentItem)
+        assertEquals(false, viewer.isFinishing)
+        assertEquals(false, ShadowToast.showedToast("Status deleted"))
+        val list = home.findViewById<RecyclerView>(R.id.recyclerViewDownloadedStatus)
+        assertEquals(files, (list.adapter as SavedStatusListAdapter).statusFileList)
     }
 
     @Test
@@ -110,8 +161,11 @@
         val files = listOf(saved("v.mp4", System.currentTimeMillis()), saved("i.jpg", System.currentTimeMillis()))
         val viewer = viewer(files, 0).get()
         for ((file, type) in files.zip(listOf("video/mp4", "image/jpeg"))) {
-            pages(viewer).getValue(file).requireView().findViewById<View>(R.id.fabShare).performClick()
-            val sent = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            page(viewer, file).findViewById<View>(R.id.fabShare).performClick()
+            val chooser = shadowOf(viewer).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, sent.action)
             assertEquals(type, sent.type)
             assertEquals(FileProvider.getUriForFile(app(), "com.lanvedor.statussaver.provider", file), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         }
@@ -121,9 +175,18 @@
     fun videoPlayerIsBackAfterAPauseWithoutStop() {
         val file = saved("v.mp4", System.currentTimeMillis())
         val viewer = viewer(listOf(file), 0)
-        val playerView = pages(viewer.get()).getValue(file).requireView().findViewById<PlayerView>(R.id.playerViewStatus)
+        val playerView = page(viewer.get(), file).findViewById<PlayerView>(R.id.playerViewStatus)
         viewer.pause().resume()
         // A released player is idle; a new one is preparing the video.
         assertEquals(Player.STATE_BUFFERING, playerView.player!!.playbackState)
     }
+
+    @Test
+    fun videoPlayerIsBackAfterAStop() {
+        val file = saved("v.mp4", System.currentTimeMillis())
+        val viewer = viewer(listOf(file), 0)
+        val playerView = page(viewer.get(), file).findViewById<PlayerView>(R.id.playerViewStatus)
+        viewer.pause().stop().restart().resume()
+        assertEquals(Player.STATE_BUFFERING, playerView.player!!.playbackState)
+    }
 }
